The tests for the push notification buttons only ever have one push in play, so they cannot tell whether a button acts on its own push or on whichever is around. In practice several notifications sit in the tray together. We want the tests to cover that. "Later" on one update notification must leave another showing. Sharing a second story must offer that story's text and subject. Saving a second story from another publication must store it under that publication and leave the first bookmark as it was. Every check made today must still hold.

The weakness here is in what the tests can distinguish. The update test posts one notification under 1003, sends an intent whose notID is 1003, and watches the count go from 1 to 0. The share test looks at a single send intent, and the save test looks up a single bookmark, uid 42. With one push in play, a receiver that acts on the right push and a receiver that acts on everything, or on something fixed, leave the same result.

The update case shows this with plain values. Suppose the receiver cleared every notification instead of the one named by notID. Today the count still goes from 1 to 0 and the test passes. With a second notification under 1004, the same faulty receiver takes the count from 2 to 0, and the expectation of 1 after the unforced call fails. A correct receiver takes it from 2 to 1, with 1003 gone and 1004 still present.

A count of 1 alone does not say which notification is left, so I also ask the shadow manager for each id: 1003 has to be null and 1004 has to be non-null. That needs assertNotNull, which joins the static imports. I then send the same intent with notID changed to 1004 and expect 0. This catches a receiver that always cancels 1003: it would pass the first half, but it would leave 1004 showing at the end. It also keeps the present final check that the tray ends up empty.

The forced call keeps its place and its meaning, only with both notifications in the tray, so the count after it is 2 instead of 1. The intent named later is modified in place by putExtra, which the test already relies on for isForceUpdate. By the time I change notID, the flag is still false from the previous call, so the third call is an unforced one as intended. The closing comment speaks of two calls with "Neither", so it has to be reworded now that there are three. The assertion under it stays and covers all three.

For sharing, I send a second push after the first chooser has been taken off the started-activity list. It is a copy of the intent the test already uses, with a new subject, text and headline. Copying keeps the rest of the intent identical, so the story is the only thing that differs. The next started activity then has to carry " \nTrams run again" and "News: Trams run again" in its inner send intent. A receiver that held on to the first story's text would offer the rain story again, and the present test has no way to notice that.

For saving, the present test builds one intent for 42 and polls for one row. The second story is 43, belongs to "Sample Evening Courier" and has language 2. The expected row is the detail JSON, the publication name and the language joined with '|', so it reads {"id":"43"}|Sample Evening Courier|2. I use different values for both the publication and the language, because a receiver that stored a fixed or remembered publication would otherwise still give the right answer. After that I read 42 again and expect exactly the row it had before, which shows that the second save did not overwrite or relabel it.

Two stories and three lookups make the inline intent and the inline loop awkward to repeat, so both become small private methods in the class. The polling keeps its limit of 100 tries, its 50 ms sleep and the looper idling; only the uid in the query becomes a parameter. The method returns null when the row never arrives, so a missing bookmark still fails in assertEquals with the expected text next to null. Rereading 42 normally finds the row on the first pass and costs no sleep.

I considered a separate test method for the second bookmark and decided against it. BookmarkDBHelper.getInstance suggests a helper that is shared across the process, and Robolectric resets its SQLite state between tests. A second method could therefore probably meet a helper opened for the earlier one and fail for reasons unrelated to the receiver. Keeping both saves in one method avoids that, and it is also the only way to check that the first row survives the second save.

I wait for the first row before sending the second save. Sending both at once would also exercise overlapping background writes, but a failure would then mix two questions, and the aim here is that each story keeps its own data. Waiting keeps the outcome deterministic and still leaves the first bookmark in place to be damaged if the receiver is wrong.

The expectations rest on what the intents already carry: notID names the notification, and each story brings its own text, id and publication. I expect the receivers meet them as they are, though that still has to be confirmed by running the tests. If one of them fails, it points at a button acting on the wrong push, which is a fault to mend in the receiver and not a reason to relax the check.

@@ -9,6 +9,7 @@
 package com.ixvevel.np.shared.push.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +47,27 @@
     @Test
     public void laterOnTheUpdateNotificationRemovesItUnlessTheUpdateIsForced() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts a notification under 1003, the same id the intent's notID carries, so the
-        // receiver's cancel can be seen as the count falling from 1 to 0.
+        // Posts a notification under 1003, the same id the intent's notID carries, and another
+        // under 1004, so the receiver's cancel can be seen as the count falling from 2 to 1.
         manager.notify(1003, new Notification.Builder(app, "updates").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        manager.notify(1004, new Notification.Builder(app, "updates").setSmallIcon(android.R.drawable.ic_dialog_info).build());
         Intent later = new Intent(app, AppUpdateNotificationBroadcastReceiver.class).setAction(Intent.ACTION_SEND)
                 .putExtra("isUpdate", false).putExtra("notID", 1003);
 
         // The copy gets isForceUpdate true while later itself stays without the flag. With the
         // flag set, the notification must survive.
         new AppUpdateNotificationBroadcastReceiver().onReceive(app, new Intent(later).putExtra("isForceUpdate", true));
+        assertEquals(2, shadowOf(manager).size());
+        // putExtra changes later in place and returns it, so this second call sees isForceUpdate
+        // false and notification 1003 is removed, while 1004 stays.
+        new AppUpdateNotificationBroadcastReceiver().onReceive(app, later.putExtra("isForceUpdate", false));
         assertEquals(1, shadowOf(manager).size());
-        // putExtra changes later in place and returns it, so this second call sees isForceUpdate
-        // false and the notification is removed.
-        new AppUpdateNotificationBroadcastReceiver().onReceive(app, later.putExtra("isForceUpdate", false));
+        assertNull(shadowOf(manager).getNotification(1003));
+        assertNotNull(shadowOf(manager).getNotification(1004));
+        // The same button on the other notification removes that one.
+        new AppUpdateNotificationBroadcastReceiver().onReceive(app, later.putExtra("notID", 1004));
         assertEquals(0, shadowOf(manager).size());
-        // Neither call opened a screen: with isUpdate false, only the notification is affected.
+        // None of the calls opened a screen: with isUpdate false, only the notification is affected.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -82,32 +89,52 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(" \nRain in the city https://localhost/a.cms", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("News: Rain in the city", send.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // A second push shared afterwards must offer its own story, not the first one again.
+        new ShareBroadcastReceiver().onReceive(app, new Intent(share)
+                .putExtra(Intent.EXTRA_SUBJECT, "News: Trams run again")
+                .putExtra(Intent.EXTRA_TEXT, " \nTrams run again")
+                .putExtra("headline", "Trams run again"));
+        Intent secondSend = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(" \nTrams run again", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("News: Trams run again", secondSend.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
     public void saveStoresTheStoryAsABookmarkOfItsPublication() throws Exception {
+        // The expected app_name and language_code come from the publication and language given here.
+        new SaveBroadcasterReceiver().onReceive(app, saveIntent("42", "Rain in the city", 1, "1:Sample Daily Gazette"));
+        assertEquals("{\"id\":\"42\"}|Sample Daily Gazette|1", awaitBookmarkRow("42"));
+
+        // A story of another publication gets a row of its own; the first row stays as it was.
+        new SaveBroadcasterReceiver().onReceive(app, saveIntent("43", "Trams run again", 2, "2:Sample Evening Courier"));
+        assertEquals("{\"id\":\"43\"}|Sample Evening Courier|2", awaitBookmarkRow("43"));
+        assertEquals("{\"id\":\"42\"}|Sample Daily Gazette|1", awaitBookmarkRow("42"));
+    }
+
+    /** The save button's intent for one story, with its publication and language among the extras. */
+    private Intent saveIntent(String id, String headline, int languageCode, String publication) {
         Intent save = new Intent(app, SaveBroadcasterReceiver.class)
-                .putExtra("detail", "{\"id\":\"42\"}").putExtra("id", "42").putExtra("type", 1)
-                .putExtra("headline", "Rain in the city").putExtra("imageurl", "http://localhost:8080/i.jpg");
-        // Adds the publication and language to the extras. The expected row below has app_name
-        // "Sample Daily Gazette" and language_code 1 from this PubLang.
-        save.putExtras(BundleArgs.withPubLang(save.getExtras(), PublicationsManager.PubLang.create(1, "1:Sample Daily Gazette")));
+                .putExtra("detail", "{\"id\":\"" + id + "\"}").putExtra("id", id).putExtra("type", 1)
+                .putExtra("headline", headline).putExtra("imageurl", "http://localhost:8080/i.jpg");
+        return save.putExtras(BundleArgs.withPubLang(save.getExtras(), PublicationsManager.PubLang.create(languageCode, publication)));
+    }
 
-        new SaveBroadcasterReceiver().onReceive(app, save);
-
+    /** Polls for the bookmark saved under the given uid; null if it never shows up. */
+    private String awaitBookmarkRow(String uid) throws Exception {
         BookmarkDBHelper db = BookmarkDBHelper.getInstance(app);
         String row = null;
         // Up to 100 tries with 50 ms sleeps, about 5 s, before giving up with row still null.
         for (int i = 0; i < 100 && row == null; i++) {
             ShadowLooper.idleMainLooper();
             try (Cursor c = db.getReadableDatabase().rawQuery(
-                    "SELECT bookmark_item, app_name, language_code FROM bookmark_table WHERE bookmark_uid_2 = ?", new String[]{"42"})) {
+                    "SELECT bookmark_item, app_name, language_code FROM bookmark_table WHERE bookmark_uid_2 = ?", new String[]{uid})) {
                 // Joins the stored detail JSON, app name and language code with '|' so one
                 // assertEquals checks all three.
                 row = c.moveToFirst() ? c.getString(0) + "|" + c.getString(1) + "|" + c.getInt(2) : null;
             }
             if (row == null) Thread.sleep(50);
         }
-        assertEquals("{\"id\":\"42\"}|Sample Daily Gazette|1", row);
+        return row;
     }
 }
